The API debug settings can only be undone one field at a time. Nothing puts them all back to how a fresh instance starts. The accumulated failure count can never be brought back to zero without knowing and subtracting its current value. There is also no way to ask whether any debug override is in effect at all, so a debug screen cannot warn that traffic is being redirected, delayed or failed. I would like one way to clear all traffic-affecting debug settings and one way to check whether any are active. The debug-panel switch should stay untouched.

The class is a bag of public mutable fields behind getters and setters. There is a proxy host and port, thirteen replacement-host strings, a delay, a half-failure switch, an accumulating failure counter, a user-agent override and a panel flag. Every setter writes exactly one field, except setProxy, which writes host and port together. addNextFail adds its argument to nextFail rather than assigning it.

That leaves two gaps that come straight from the class's own job.

The first gap is undoing settings. To return to normal traffic, a caller has to know every field and call every setter with its starting value. The debug screen already saves several domains into storage and writes new ones such as setLocateDebugDomain and setFiveDebugDomain. So a session easily leaves a mix of overrides behind. nextFail is worse. Its comment says it changes only through addNextFail, and that method only adds. Getting it back to 0 means reading the public field and passing its negation. Nothing in the interface methods exposes that value.

The second gap is knowing whether anything is overridden at all. The panel currently checks delay() > 0L and failHalf() separately to set its checkboxes. A replacement host, a proxy or a user agent leaves no single signal. A debug screen would probably like to show that traffic is not going where it normally does.

I want to add three public operations and one private helper. clearDomainOverrides nulls every replacement-host field: switchDomain, mapiDomain, configDebugDomain, pushDebugDomain, locateDebugDomain, oneDebugDomain through sixDebugDomain, wbcDebugDomain and newGADebugDomain. reset calls setProxy(null, 0), then clearDomainOverrides. It then sets delay to 0L, failHalf to false, nextFail to 0 and userAgentDebug to null. These are exactly the values a new instance has, because none of the fields has an initializer. hasOverrides reports whether any of those traffic settings is active. hasDomainOverrides answers the same question for the hosts alone. The helper isSet means non-null and non-empty.

Routing the proxy part of reset through setProxy keeps the documented rule that host and port change together. Splitting out clearDomainOverrides costs little. It also covers a likely use: dropping the host mappings while keeping a proxy and delay someone is testing with.

floatViewEnable stays out of reset. It only decides whether the debug panel is shown. The panel writes it through setFloatViewEnable and reads it back through nvFloatViewEnable. Clearing it from a "reset traffic settings" action would hide the very tool the user is working in. The field comment will say so, so the behaviour is not a surprise.

For hasOverrides, an empty string must not count as an override for the domains and the user agent. The field comments already say a null or empty domain leaves the host unchanged. They also say userAgentDebug only takes effect when non-empty. So isSet is the right test for those fields, and reporting "" as active would be wrong.

The proxy is less certain. I count it as set when the host is non-empty. A port with no host is probably ignored by whatever opens the connection, but that still has to be checked. For the delay I use delay > 0L, the same test the debug screen already uses for its checkbox. A negative delay is therefore not reported. For nextFail I use != 0: addNextFail accepts negative arguments, and a negative counter still differs from the starting value.

Here is an example. Suppose the panel has run setDelay(5000L), setFailHalf(true) and addNextFail(2), and then setFourDebugDomain(""). Today there is no single call that reports this state, and undoing it takes three setters plus addNextFail(-2). With the new lines, hasOverrides returns true because delay is 5000 and failHalf is true. hasDomainOverrides returns false, because fourDebugDomain is empty and counts as unchanged. After reset, delay is 0, failHalf is false, nextFail is 0 and fourDebugDomain is null, so hasOverrides returns false.

A second case: setLocateDebugDomain with a real host while nothing else is set. Both hasDomainOverrides and hasOverrides return true. clearDomainOverrides makes both false and leaves delay and the proxy as they were.

Nothing existing changes. Every current getter and setter keeps its signature and body, so the panel's and the mock screen's calls compile and return what they do now. The new methods are additive and are not declared on MApiDebugAgent. Callers holding only the interface type would need the concrete class to reach them. The factory creates the concrete class directly, so that is probably acceptable. I do not rename or remove any field, because the rewriters read several of them directly.

Some comments become false or incomplete and need mending. The proxy comment says the host is null "until then"; it must also say reset restores that. The nextFail comment says it changes only through addNextFail, which reset now contradicts. The inline comment in addNextFail should say reset is the way back to 0. The floatViewEnable comment should record that reset leaves it alone. The class-level comment says the methods are plain getters and setters, so it needs a sentence about the new operations.

There is no locking, and I add none. reset writes several fields in sequence, so a request rewriter on another thread could see a half-reset state, for example proxy cleared while domains are still set. That matches how every other setter already behaves here. It is acceptable for a debug tool, and the class comment already warns that nothing is locked.

A test should create a fresh instance and assert hasOverrides is false. It should set each traffic field in turn, including nextFail through addNextFail(-1), and assert hasOverrides becomes true. It should then call reset and check every field against its starting value, and check floatViewEnable survives reset when true. It should confirm that empty-string domains and user agent leave hasOverrides false. Finally, clearDomainOverrides should null all thirteen host fields while keeping proxy, delay, failHalf, nextFail and userAgentDebug.

@@ -5,6 +5,10 @@
  * locking. The request rewriters in MerHttpService and MerMApiServiceFactory read several fields
  * directly instead of going through the accessors. MerMApiServiceFactory creates an instance
  * lazily, and MerHttpService uses one obtained from the application service registry.
+ *
+ * Besides the accessors, reset puts every traffic setting back to the starting value,
+ * clearDomainOverrides drops only the replacement hosts, and hasOverrides and
+ * hasDomainOverrides tell whether any such setting is currently in effect.
  */
 package com.dianping.base.app;
 
@@ -17,8 +21,8 @@
     }
 
     /**
-     * Host and port are replaced together by setProxy; until then the host is null and the port is
-     * 0.
+     * Host and port are replaced together by setProxy; until then, and again after reset, the host
+     * is null and the port is 0.
      */
     public String proxy;
     public int proxyPort;
@@ -34,7 +38,8 @@
     public long delay;
     public boolean failHalf;
     /**
-     * Changed only through addNextFail, which adds to the current value.
+     * Raised or lowered through addNextFail, which adds to the current value, and set back to 0
+     * only by reset.
      */
     public int nextFail;
     public String locateDebugDomain;
@@ -46,7 +51,8 @@
     public String sixDebugDomain;
     public String wbcDebugDomain;
     /**
-     * Written by setFloatViewEnable and read back through nvFloatViewEnable.
+     * Written by setFloatViewEnable and read back through nvFloatViewEnable. reset leaves it as it
+     * is, since it only controls whether the debug panel is shown.
      */
     public boolean floatViewEnable;
     public String newGADebugDomain;
@@ -128,7 +134,7 @@
     public void addNextFail(int file) {
         // Adds rather than assigns, so calls accumulate: calling with 2 and then with 1 leaves
         // nextFail at 3, a negative argument lowers it, and a sum beyond the int range wraps
-        // around.
+        // around. reset is the way back to 0.
         this.nextFail = this.nextFail + file;
     }
 
@@ -248,4 +254,74 @@
     public boolean nvFloatViewEnable() {
         return this.floatViewEnable;
     }
+
+    /**
+     * Clears every replacement host, so each API host is used as it is. Proxy, delay, failure
+     * switches, user agent and panel flag stay as they are.
+     */
+    public void clearDomainOverrides() {
+        this.switchDomain = null;
+        this.mapiDomain = null;
+        this.configDebugDomain = null;
+        this.pushDebugDomain = null;
+        this.locateDebugDomain = null;
+        this.oneDebugDomain = null;
+        this.twoDebugDomain = null;
+        this.threeDebugDomain = null;
+        this.fourDebugDomain = null;
+        this.fiveDebugDomain = null;
+        this.sixDebugDomain = null;
+        this.wbcDebugDomain = null;
+        this.newGADebugDomain = null;
+    }
+
+    /**
+     * Puts every setting that changes API traffic back to the value a new instance starts with:
+     * no proxy, no replacement hosts, no delay, no failures and no user-agent override. The panel
+     * flag is kept, since it only controls whether the debug panel is shown.
+     */
+    public void reset() {
+        setProxy(null, 0);
+        clearDomainOverrides();
+        this.delay = 0L;
+        this.failHalf = false;
+        this.nextFail = 0;
+        this.userAgentDebug = null;
+    }
+
+    /**
+     * Tells whether any setting that changes API traffic is in effect. A proxy, replacement host
+     * or user agent counts only when non-empty; a delay counts when positive; a nonzero nextFail
+     * counts whether it is positive or negative. The panel flag is not considered.
+     */
+    public boolean hasOverrides() {
+        if (isSet(this.proxy)) {
+            return true;
+        }
+        if (this.delay > 0L || this.failHalf || this.nextFail != 0) {
+            return true;
+        }
+        if (isSet(this.userAgentDebug)) {
+            return true;
+        }
+        return hasDomainOverrides();
+    }
+
+    /**
+     * Tells whether any replacement host is non-empty; a null or empty value leaves its host
+     * unchanged and is not counted.
+     */
+    public boolean hasDomainOverrides() {
+        return isSet(this.switchDomain) || isSet(this.mapiDomain)
+                || isSet(this.configDebugDomain) || isSet(this.pushDebugDomain)
+                || isSet(this.locateDebugDomain) || isSet(this.oneDebugDomain)
+                || isSet(this.twoDebugDomain) || isSet(this.threeDebugDomain)
+                || isSet(this.fourDebugDomain) || isSet(this.fiveDebugDomain)
+                || isSet(this.sixDebugDomain) || isSet(this.wbcDebugDomain)
+                || isSet(this.newGADebugDomain);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
